Each interstitial load should end with exactly one result for the listener. Today one load can produce several results, or none. An express template ad is shown and reported as success before it has rendered, so a later render failure falls back to the unified interstitial and sends a second onSuccess or onError. A native load that returns an empty list stops silently. A failed activity check inside a fallback sends onError twice. A native ad error after the ad is already on screen restarts the whole chain.

Host code needs one clear outcome per load to decide what to do next.

The controller runs a three-stage fallback chain: native self-rendered (slot 12), express template (11), then unified interstitial (7 or 1). Each stage tells the listener its outcome directly, and none of them knows whether an earlier stage already did. Because of that, the number of results one load produces depends on which callbacks happen to fire.

The clearest case is the express stage. In onADLoaded it calls render() and then, in the same pass, adds the view to the container, calls show() when autoShow is set, and calls listener.onSuccess(). onRenderSuccess is empty. If rendering then fails, onRenderFail posts loadInterstitialAd(). That call runs release(), which dismisses the dialog that was just opened, and starts the unified interstitial. That stage later calls onSuccess or onError again.

Here is the sequence in full. Native returns onNoAD, express loads, and its render fails. The host today sees onSuccess followed by a second onSuccess from onADReceive, or onSuccess followed by onError from the interstitial's onNoAD. After the change the host sees only the interstitial's result, once.

Another double result comes from checkActivityRunning. It calls listener.onError("Activity is not running") and then throws. When that happens inside the Runnable that UnifiedAdListener.onNoAD posts, the Runnable's catch calls listener.onError again with the SDK's code and message. The native event listener's onADError has the same pattern. So a load whose native slot has no fill, and whose activity finishes before the fallback runs, ends with two errors.

On the missing side, onNativeAdsLoaded calls ads.get(0) without checking the list. An empty list throws, the catch only logs "addAd", and the listener hears nothing. An unsupported pattern type already moves on to the express stage, so an empty list should do the same. Any other exception in that method is also only logged, which leaves the host waiting forever.

The native event listener's onADError is registered only after bindAdToView, which happens after the ad is attached to the container and before it is shown when autoShow is set. Today it always posts loadExpressAd(). That releases the visible ad and starts loading a different one, after onSuccess has already gone out.

I want one rule that every stage follows rather than patching each callback. I will add a resultDelivered flag plus two small methods, deliverSuccess and deliverError. Each sets the flag and calls the listener only if the flag was still clear. The constructor and loadAd clear the flag after their release(). The individual stages (loadNativeAd, createExpressAd, loadInterstitialAd) do not clear it, because they are steps of the same load. Every current listener.onSuccess and listener.onError that reports a load outcome goes through these methods: the container-null error and the success in onNativeAdsLoaded, the "无普通广告位" error, onADReceive, the interstitial's onNoAD, the two fallback catch blocks, and checkActivityRunning itself. Existing conditions stay as they are, such as nativeUnifiedAd != null before the native success and interstitialAd != null before the interstitial success. onClose is not a load result and remains direct.

I considered tracking each stage with its own token and dropping stale callbacks. That would also deal with a host calling loadAd while an older load's callbacks are still in flight, but it touches every SDK callback and is a separate concern. The flag covers the duplicate and missing results within one load. It does not claim to separate two overlapping loads, and I will not describe it that way.

For express, the view now waits for its render. onADLoaded still reports loaded and keeps the first view in expressAdView, but it only calls render(). onRenderSuccess adds the view to the container, shows it if autoShow is set, and delivers success. So a render failure is handled before any result has gone out, and the fallback's result is the only one. One consequence: with autoShow off, the container stays empty until rendering finishes. A host that waits for onSuccess before calling show() sees no change.

This only works if render callbacks from an old view can be recognised. At the moment release() destroys expressAdView but never clears it, so the field keeps pointing at a destroyed view. I will set it to null in release(). Then onRenderSuccess and onRenderFail can ignore any adView that is not the current expressAdView. That includes a render that finishes after closeAd: it no longer restarts the chain or shows anything. onRenderSuccess also returns when the container is null.

When onADLoaded arrives after release() has already cleared the container, the current code still sends onSuccess even though nothing is shown. I will follow the native stage instead: destroy the loaded view without rendering it, and send an error only if expressAd is still set. Because release() clears both fields, in practice the host hears nothing there. That matches what the native path does today.

In onNativeAdsLoaded, an empty or null list now moves on to loadExpressAd(), checked before reportLoaded so no load is reported for an empty result. It does this only while nativeUnifiedAd is set, so a list that arrives after closeAd does not start a new chain. The catch block now calls deliverError as well as logging. If the exception came from checkActivityRunning, that call does nothing because the error was already delivered.

In the native event listener's onADError, the error is still reported to AdReporter. If the load already has a result, meaning the ad is showing, it is logged and nothing else happens. Otherwise the existing fallback to express runs as before. The comments that describe the old behaviour need updating: the class header, the expressAdView field, the onNativeAdsLoaded doc, the express onADLoaded comments, the release() doc and the checkActivityRunning comment.

A test should use a counting listener and check for exactly one terminal call in each of these cases: express render failure followed by an interstitial success, followed by an interstitial no-ad, and followed by a finished activity; an empty native list; and a native event error after success, which should leave the dialog up and produce no second call. It should also check that loadAd clears the flag, so a second load gets its own result, and that a render success for a released view adds nothing to a container.

@@ -4,7 +4,9 @@
  * unified interstitial slot (7 or 1, chosen by orientation). Each stage calls release() and
  * checkActivityRunning(), builds the SDK object, reports a request when isReport is set, and posts
  * the real load about 100 ms later. SDK callbacks either move on to the next stage or fill the
- * shared container and report success. Native and express ads are shown from the container inside
+ * shared container and report success. Each load sends the listener at most one onSuccess or
+ * onError, whichever stage it comes from, and an express ad is only added and shown after its
+ * template has rendered. Native and express ads are shown from the container inside
  * a dialog, while the unified interstitial shows itself. Every close path and every new load goes
  * through release(), so fields read by posted Runnables may already be null when those Runnables
  * run.
@@ -81,7 +83,8 @@
     private UnifiedInterstitialAD interstitialAd;
     NativeExpressAD expressAd;
     /**
-     * Holds the first view from the last express load; release() destroys it.
+     * Holds the first view from the last express load; release() destroys it and clears it, so
+     * render callbacks for any other view can be told apart and ignored.
      */
     NativeExpressADView expressAdView;
     private NativeUnifiedADData nativeAdData;
@@ -91,6 +94,12 @@
      * release() dismisses it and nulls it.
      */
     private Dialog dialog;
+    /**
+     * Set once the listener has been sent onSuccess or onError for the current load. The
+     * constructor and loadAd clear it; the stages of the fallback chain do not, so a later stage
+     * cannot send a second result for the same load.
+     */
+    private boolean resultDelivered;
 
     /**
      * The constructor starts loading immediately. A native ID selects self-rendering; otherwise
@@ -109,6 +118,7 @@
         this.target = target;
         // Read once per construction; every report call in this class checks this cached flag.
         this.isReport = ADShow.isReport(activity);
+        this.resultDelivered = false;
         try {
             String posId = getNativePosId(activity);
             if (posId == null || posId.length() <= 0) {
@@ -175,12 +185,21 @@
 
     /**
      * Runs on the main thread, posted from UnifiedAdListener. Only the first ad is used. An empty
-     * list makes ads.get(0) throw, and the catch below only logs it, so the listener hears neither
-     * success nor error.
+     * list is treated like onNoAD and moves on to the express stage, unless release() has already
+     * run. Any other exception ends the load with an error, unless a result was already sent.
      */
     private synchronized void onNativeAdsLoaded(List<NativeUnifiedADData> ads) {
         try {
             checkActivityRunning();
+            if (ads == null || ads.isEmpty()) {
+                // nativeUnifiedAd is null once release() has run, for example through closeAd; the
+                // chain is not restarted then.
+                if (nativeUnifiedAd != null) {
+                    AdLogger.info("ad", "原生自渲染返回空列表，取原生模板");
+                    loadExpressAd();
+                }
+                return;
+            }
             if (isReport) {
                 AdReporter.reportLoaded(activity, 1, 12, getNativePosId(activity));
             }
@@ -190,8 +209,8 @@
             // The container is null when release() ran after loadNativeAd, for example through
             // closeAd. The error reaches the listener only if nativeUnifiedAd is still set.
             if (container == null) {
-                if (listener != null && nativeUnifiedAd != null) {
-                    listener.onError(new ADError(-1, "广告容器为null"));
+                if (nativeUnifiedAd != null) {
+                    deliverError(new ADError(-1, "广告容器为null"));
                 }
 
                 try {
@@ -276,11 +295,14 @@
             }
             // Success is sent after the view is bound, and only while nativeUnifiedAd is still
             // set. A release() that ran before this callback therefore suppresses it.
-            if (listener != null && nativeUnifiedAd != null) {
-                listener.onSuccess();
+            if (nativeUnifiedAd != null) {
+                deliverSuccess();
             }
         } catch (Exception e) {
             AdLogger.error("ad", "addAd", e);
+            // Building or binding the views failed. If the exception came from
+            // checkActivityRunning, the error has already been sent and this does nothing.
+            deliverError(new ADError(-1, "原生广告展示失败"));
         }
     }
 
@@ -375,9 +397,7 @@
         // resolvePosId picks the slot by orientation and falls back to the other one.
         String posId = resolvePosId(activity);
         if (AdCheckUtil.isEmpty(posId)) {
-            if (listener != null) {
-                listener.onError(new ADError(-1, "无普通广告位"));
-            }
+            deliverError(new ADError(-1, "无普通广告位"));
             return;
         }
         String appId = resolveAppId(activity);
@@ -461,6 +481,11 @@
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
+                // Only the view of the current load counts. release() clears expressAdView, so a
+                // view that fails after the ad was closed or replaced does not restart the chain.
+                if (adView != expressAdView) {
+                    return;
+                }
                 AdLogger.info("ad", "原生模板渲染失败，取原生interstitial");
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -493,30 +518,38 @@
                 if (isReport) {
                     AdReporter.reportLoaded(activity, 1, 11, getExpressPosId(activity));
                 }
-                // Only the first view is used. render() is started, and the view is added and
-                // shown without waiting for onRenderSuccess, which does nothing.
+                // A null container means release() ran after createExpressAd. The loaded view is
+                // destroyed without rendering, and the error reaches the listener only if
+                // expressAd is still set.
+                if (container == null) {
+                    adViews.get(0).destroy();
+                    if (expressAd != null) {
+                        deliverError(new ADError(-1, "广告容器为null"));
+                    }
+                    return;
+                }
+                // Only the first view is used. It is kept and rendered here. It is added to the
+                // container, shown and reported as success only in onRenderSuccess, so a render
+                // failure can still fall back to the unified interstitial with no result sent yet.
                 expressAdView = adViews.get(0);
                 expressAdView.render();
-
-                // A null container means release() ran after createExpressAd. Nothing is shown
-                // then, but onSuccess below is still sent.
-                if (container != null) {
-                    if (container.getChildCount() > 0) {
-                        container.removeAllViews();
-                    }
-                    container.addView(expressAdView);
-                    if (autoShow) {
-                        show();
-                    }
-                }
-
-                if (listener != null) {
-                    listener.onSuccess();
-                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
+                // Views from an earlier load, and renders that finish after release(), are
+                // ignored.
+                if (adView != expressAdView || container == null) {
+                    return;
+                }
+                if (container.getChildCount() > 0) {
+                    container.removeAllViews();
+                }
+                container.addView(adView);
+                if (autoShow) {
+                    show();
+                }
+                deliverSuccess();
             }
 
             @Override
@@ -584,6 +617,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A new load gets its own single result.
+        resultDelivered = false;
         try {
             checkActivityRunning();
             String posId = getNativePosId(activity);
@@ -676,7 +711,8 @@
     /**
      * Tears down whichever ad is active: destroys the SDK objects, empties and drops the
      * container, and dismisses the dialog. It nulls the three load handles so that a load still
-     * waiting in a posted Runnable is skipped.
+     * waiting in a posted Runnable is skipped, and clears expressAdView so that late render
+     * callbacks for the destroyed view are ignored.
      */
     void release() {
         if (interstitialAd != null) {
@@ -686,6 +722,7 @@
         if (expressAdView != null) {
             expressAdView.destroy();
         }
+        expressAdView = null;
         if (nativeAdData != null) {
             nativeAdData.destroy();
         }
@@ -711,13 +748,40 @@
         }
     }
 
-    // Reports the error to the listener and throws when the activity is no longer running
+    /**
+     * Sends onSuccess unless the current load already has a result.
+     */
+    private void deliverSuccess() {
+        if (resultDelivered) {
+            AdLogger.info("ad", "插屏结果已回调，忽略重复的 onSuccess");
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Sends onError unless the current load already has a result.
+     */
+    private void deliverError(ADError error) {
+        if (resultDelivered) {
+            AdLogger.info("ad", "插屏结果已回调，忽略重复的 onError");
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
+    // Reports the error to the listener, unless this load already has a result, and throws when
+    // the activity is no longer running
     @SneakyThrows
     private void checkActivityRunning() {
         if (!AdCheckUtil.isActivityRunning(activity)) {
-            if (listener != null) {
-                listener.onError(new ADError(-1, "Activity is not running"));
-            }
+            deliverError(new ADError(-1, "Activity is not running"));
             Exception e = new Exception("Activity is not running");
             AdLogger.error("ad", "adinterstitial.precondition", e);
             throw e;
@@ -796,10 +860,18 @@
 
         @Override
         public void onADError(final AdError adError) {
-            AdLogger.info("ad", "adinterstitial.onNoAD无原生自渲染，取原生模板");
             if (isReport) {
                 AdReporter.reportError(activity, 1, 12, getNativePosId(activity), adError.getErrorMsg());
             }
+            // This listener is only set after the ad has been bound. Once the load has its result
+            // the ad is on screen, and moving on to the express stage would replace it, so the
+            // error is only logged and reported.
+            if (resultDelivered) {
+                AdLogger.error("ad", "adinterstitial.onADError",
+                        new Exception(adError.getErrorCode() + "," + adError.getErrorMsg()));
+                return;
+            }
+            AdLogger.info("ad", "adinterstitial.onNoAD无原生自渲染，取原生模板");
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -808,9 +880,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         AdLogger.error("ad", "adinterstitial.onNoAD无原生自渲染，取原生模板发生错误", e);
-                        if (listener != null) {
-                            listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
-                        }
+                        deliverError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
                     }
                 }
             });
@@ -901,9 +971,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         AdLogger.error("ad", "adinterstitial.onNoAD无原生自渲染，取原生模板发生错误", e);
-                        if (listener != null) {
-                            listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
-                        }
+                        // A failed activity check has already sent its error; this one is then
+                        // dropped.
+                        deliverError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
                     }
                 }
             });
@@ -927,16 +997,14 @@
                     interstitialAd.showAsPopupWindow();
                 }
             }
-            if (listener != null && interstitialAd != null) {
-                listener.onSuccess();
+            if (interstitialAd != null) {
+                deliverSuccess();
             }
         }
 
         @Override
         public void onNoAD(AdError adError) {
-            if (listener != null) {
-                listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
-            }
+            deliverError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
             AdLogger.error("ad", "adinterstitial.onNoAD",
                     new Exception(adError.getErrorCode() + "," + adError.getErrorMsg()));
             if (isReport) {
